A play-queue event can carry several entries at once, but they interfere with each other. When a playlist name and a current index arrive together, only the index reaches the menu, so the new name is lost. When the loop mode is not a number, handling stops there and the queue and login entries of that event are lost too.

Each entry should take effect on its own: both queue values delivered, name first, and an unreadable loop mode logged and ignored. The logout rule, now repeated for every streaming service, should be stated once, with login results unchanged.

An event arrives as a map, and eventReceived works through the keys it knows in one long run. The entries are independent facts about the player: which playlist is loaded, which track is current, how it loops, and whether an account is logged in. The present code ties them together in two ways that lose information, and this class logs neither loss beyond the line that prints the whole map.

The first tie is the single queueMsg variable. The playlist-name branch fills it, the CurrentIndex branch fills it again, and only afterwards is it handed to MenuModel if it is not null. The comment above the index branch admits the consequence: if both keys are present, the index message replaces the name message. A renderer that switches playlist has good reason to report both in one event, so the case that loses the name is probably a common one.

Take a map with CurretPlayListName set to "Morning" and CurrentIndex set to "3". Under the present lines, a message for "Morning" is built, then overwritten by one for "3", and notifyPlayQueue runs once, with the index. With the new lines it runs twice, first with "Morning" and then with "3". An event carrying only one of the two keys still produces exactly one message, with the same uuid, field and value as now.

The second tie is the loop mode. Its value goes straight into Integer.parseInt inside the call to updatePlayMode, and nothing around it catches a failure. The parse also sits between building the name message and sending it, so a bad value discards even a message that is already complete, along with everything that comes later in the method.

Take "LoopMpde" set to "abc" next to the same "Morning" and "3". Today parseInt throws NumberFormatException, no queue message goes out, and the "online" entry is never looked at. With the new lines the value is logged under the same "M23" tag, the play mode stays as it is, both queue messages go out, and the login entry is handled. With "2" in place of "abc", updatePlayMode receives 2 exactly as before.

I keep the catch narrow. It surrounds the parse alone and names only NumberFormatException, so an exception raised inside updatePlayMode still surfaces as it does now. Wrapping the whole of eventReceived in a try block would be shorter, but it would not solve the problem: the rest of the event would still be skipped, only more quietly. An empty string or a null value also makes parseInt throw the same exception, so both fall under the same rule without a separate check. I do not trim the text or substitute a default mode, because guessing a mode the player did not report is worse than leaving the last known one in place.

Order deserves some care. Today the play mode is updated before any queue message is sent, even though the name branch stands first in the text. I keep that by handling the loop mode first, so anything that reads the play mode on a queue notification still finds the new value. Between the two queue messages, the name goes first and the index second. The index refers to a position in that playlist, and the last message of a combined event remains the one that is sent today.

I could combine both values into one message instead, but PlayQueueMessage is built here from a uuid, one field and one value. Carrying two fields would mean changing that type and everything that reads it, whereas two messages of the existing shape need nothing new from the receivers. What does need checking is whether any receiver of notifyPlayQueue assumes at most one call per event. I think that is unlikely, since each message says which field it carries, but unless the loop mode is unreadable it is the one visible difference for listeners.

The login part has a different weakness. The test for "logout" is written out once for every streaming service: four times to fill a PlaybackStatus and a fifth time to fill the Flag that goes to StateBus. All five say the same thing: "logout" means inactive, and anything else, the empty string included, means active. The rule is explained at only one of those places, and a change to it would have to be repeated at the other four. Since the aim is that each entry has its own self-contained handling, this rule belongs in a single predicate, isLoggedIn.

On top of that predicate, loginStatus builds a PlaybackStatus with active already set, and the four StateNotifier branches use it. The branch that publishes a Flag asks isLoggedIn directly, because it has no PlaybackStatus to fill. I leave the event type, the setStatus call and the publishing in each branch, since the event types differ and keeping them in view makes it easy to see who publishes what. For userinfo "logout" every branch still publishes an inactive state, and for "alice" or "" it still publishes an active one.

One branch does more than set the flag: when the account is active, it also copies the unescaped userinfo text into status.message. That stays conditional on the active flag, so "logout" still leaves the message untouched and "A&amp;B" is still passed through XmlEscape.unescape. I do not move the message into loginStatus, because that would give the other three services a message they do not carry now.

The device handling keeps its shape. The uuid is still read only when deviceInfo is present, and the second null check before touching playerStatus moves along with the loop-mode code into updateLoopMode. The odd key spellings stay exactly as they are, since they have to match what DlnaEventParser puts in the map. PlayQueueController creates the subscription with itself and its service, and the constructor is not affected, so nothing changes there.

The comments need attention as well. The description at the top says that a non-numeric loop mode propagates out and skips the rest of the event, which stops being true, as does the remark that only the CurrentIndex message is sent. Both give way to text describing the new behaviour. The explanation of the "logout" rule moves to isLoggedIn, where it covers all the services rather than appearing to belong to the first.

A test should pin the combined event first: name and index together give two notifications, in that order. Next comes an event with loop mode "abc" plus a queue key and a login entry, where the play mode stays put and the other entries still arrive. A valid loop mode beside a queue key should show the play mode updated before the notification. Finally, for each service, userinfo of "logout", "" and an ordinary name should give inactive, active and active, with the message filled only in the branch that fills it today.

@@ -4,8 +4,9 @@
  * PlayQueueMessage, and the loop-mode key updates the play mode. An "online" entry with "userinfo"
  * publishes login states for streaming services through StateNotifier, or through StateBus for
  * qobuz. Lifecycle callbacks only log or do nothing, so a failed subscription is not resubscribed
- * from here. eventReceived has no try block, so a non-numeric loop mode propagates out and the
- * rest of that event is skipped.
+ * from here. The entries of one event are handled independently: a playlist name and a current
+ * index are sent as separate messages, and a non-numeric loop mode is logged and ignored without
+ * affecting the other entries.
  */
 package com.galsaza.service;
 
@@ -58,6 +59,41 @@
    protected final void failed() {
    }
 
+   /**
+    * Applies a reported loop mode to the player status. A value that is not a number is logged and
+    * leaves the current play mode as it is.
+    */
+   private void updateLoopMode(String value) {
+      int mode;
+      // Only the parse is guarded, so a failure inside updatePlayMode still surfaces.
+      try {
+         mode = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         AppLog.log("M23", "makeDlnaSubscriptionPlayQueue ignored loop mode:" + value);
+         return;
+      }
+      if (device.deviceInfo != null) {
+         device.deviceInfo.playerStatus.updatePlayMode(mode);
+      }
+   }
+
+   /**
+    * Reads the login state out of a userinfo value. "logout" means logged out; any other value,
+    * including empty, means logged in.
+    */
+   private static boolean isLoggedIn(String userInfo) {
+      return !userInfo.equals("logout");
+   }
+
+   /**
+    * Builds the status published for a login entry: active when logged in, with no message set.
+    */
+   private static PlaybackStatus loginStatus(String userInfo) {
+      PlaybackStatus status = new PlaybackStatus();
+      status.active = isLoggedIn(userInfo);
+      return status;
+   }
+
    @Override
    protected final void eventReceived(GENASubscription subscription) {
       Map map = DlnaEventParser.parsePlayQueue(subscription);
@@ -66,78 +102,57 @@
          AppLog.log("M23", (new StringBuilder())
              .append("makeDlnaSubscriptionPlayQueue eventReceived:")
              .append(map.toString()).toString());
-         String s;
-         PlayQueueMessage queueMsg = null;
          if (device.deviceInfo != null) {
              String uuid = device.deviceInfo.uuid;
              // Keys are matched literally as spelled here, so they must equal what DlnaEventParser
              // puts in the map.
+             // The loop mode goes first, so the play mode is current when queue messages are sent.
+             if (map.containsKey("LoopMpde")) {
+                 updateLoopMode((String)map.get("LoopMpde"));
+             }
+             // Each queue key gets its own message. If both arrive in one event, the playlist name
+             // is sent before the index, which is a position in that playlist.
              if (map.containsKey("CurretPlayListName")) {
-                 s = (String)map.get("CurretPlayListName");
-                 queueMsg = new PlayQueueMessage(uuid, PlayQueueField.CurretPlayListName, s);
+                 String playlistName = (String)map.get("CurretPlayListName");
+                 MenuModel.getInstance().notifyPlayQueue(
+                     new PlayQueueMessage(uuid, PlayQueueField.CurretPlayListName, playlistName));
              }
-             if (map.containsKey("LoopMpde") &&
-                 device.deviceInfo != null) {
-                 device.deviceInfo.playerStatus.updatePlayMode(Integer.parseInt((String) map.get(
-                     "LoopMpde")));
-             }
-             // If both keys arrive in one event, this message replaces the playlist-name one, and
-             // only the CurrentIndex message is sent.
              if (map.containsKey("CurrentIndex")) {
-                 s = (String)map.get("CurrentIndex");
-                 queueMsg = new PlayQueueMessage(uuid, PlayQueueField.CurrentIndex, s);
-             }
-             if(queueMsg != null) {
-                 MenuModel.getInstance().notifyPlayQueue(queueMsg);
+                 String currentIndex = (String)map.get("CurrentIndex");
+                 MenuModel.getInstance().notifyPlayQueue(
+                     new PlayQueueMessage(uuid, PlayQueueField.CurrentIndex, currentIndex));
              }
              if (map.containsKey("online")) {
-                 s = (String)map.get("online");
+                 String s = (String)map.get("online");
                  // Matching uses contains, so an "online" value naming several services publishes
                  // one update per match. For example, "tidal,deezer" with userinfo publishes two.
                  if (s.contains("tidal") &&
                      map.containsKey("userinfo")) {
                      String userInfo = (String)map.get("userinfo");
                      TrackState loginState = new TrackState(EventType.TIDAL);
-                     PlaybackStatus status = new PlaybackStatus();
-                     // "logout" marks the status inactive; any other userinfo value, including
-                     // empty, marks it active.
-                     if (userInfo.equals("logout"))
-                         status.active = false;
-                     else
-                         status.active = true;
+                     PlaybackStatus status = loginStatus(userInfo);
                      loginState.setStatus(status);
                      StateNotifier.getInstance().publishUpdate(loginState);
                  }
                  if (s.contains("iheartradio") && map.containsKey("userinfo")) {
                      String userInfo = (String)map.get("userinfo");
                      TrackState loginState = new TrackState(EventType.IHEART_LOGIN_STATE);
-                     PlaybackStatus status = new PlaybackStatus();
-                     if (userInfo.equals("logout"))
-                         status.active = false;
-                     else
-                         status.active = true;
+                     PlaybackStatus status = loginStatus(userInfo);
                      loginState.setStatus(status);
                      StateNotifier.getInstance().publishUpdate(loginState);
                  }
                  if (s.contains("rhapsody") && map.containsKey("userinfo")) {
                      String userInfo = (String)map.get("userinfo");
                      TrackState loginState = new TrackState(EventType.LOGOUT);
-                     PlaybackStatus status = new PlaybackStatus();
-                     if (userInfo.equals("logout"))
-                         status.active = false;
-                     else
-                         status.active = true;
+                     PlaybackStatus status = loginStatus(userInfo);
                      loginState.setStatus(status);
                      StateNotifier.getInstance().publishUpdate(loginState);
                  }
                  if (s.contains("deezer") && map.containsKey("userinfo")) {
                      String userInfo = (String)map.get("userinfo");
                      TrackState loginState = new TrackState(EventType.PLAYBACK_STATUS);
-                     PlaybackStatus status = new PlaybackStatus();
-                     if (userInfo.equals("logout")) {
-                         status.active = false;
-                     } else {
-                         status.active = true;
+                     PlaybackStatus status = loginStatus(userInfo);
+                     if (status.active) {
                          // Only the deezer update carries the userinfo text, XML-unescaped, as its
                          // message.
                          status.message = org.teleal.cling.support.c.a.f.XmlEscape.unescape(userInfo);
@@ -155,10 +170,7 @@
                              // Unlike the other services, qobuz login state is published as a Flag
                              // on StateBus rather than a PlaybackStatus on StateNotifier.
                              Flag loggedIn = new Flag();
-                             if (userInfo.equals("logout"))
-                                 loggedIn.value = false;
-                             else
-                                 loggedIn.value = true;
+                             loggedIn.value = isLoggedIn(userInfo);
                              qobuzEvent.setState(loggedIn);
                              StateBus.getInstance().publish(qobuzEvent);
                          }
